Nothing in the mod can ask whether a block is one of its ores, or what the deepslate form of an ore is, without spelling out the list of ore handles again. The only record that dollar ore and deepslate dollar ore belong together is a comment. Every new ore or deepslate variant therefore has to be found and added by hand in every place that cares about ores.

The ore set and the stone-to-deepslate pairing should be declared once, next to the blocks themselves. Other code should be able to query both from a block state or a block.

This class registers sixteen blocks through `REGISTRY`, one `DeferredBlock<Block>` handle per name. Six of them are ores by name: `DOLLAR_ORE`, `DEEPSLATE_DOLLAR_ORE`, `SKANK_ORE`, `SILVER_ORE`, `SALT_ORE` and `SULFUR_ORE`. The class itself doesn't know that. The handles are a flat sequence of fields. The fact that `DEEPSLATE_DOLLAR_ORE` is the deepslate counterpart of `DOLLAR_ORE` exists only in the Javadoc above them, which says they are separate blocks with separate ids. Any feature that treats ores specially, such as a mining bonus, a detector or a replacement step, has to compare a block against six handles it lists itself. If someone adds a seventh ore and forgets one of those copies, nothing fails. The ore just quietly behaves like an ordinary block.

The fix is to keep that knowledge where the blocks are declared. I'll add a `List` of the ore handles in registration order and a `Map` from each stone-generated ore to its deepslate handle. I'll also add two static queries. `isOre(BlockState)` walks the list and checks `state.is(ore.get())`. `deepslateVariantOf(Block)` returns an `Optional` holding the deepslate block, or empty when the given block has no recorded deepslate form. Both store handles, not resolved blocks, so building them at class load touches no registry.

Placement matters. `List.of` and `Map.of` reject null elements. Java initialises static fields in textual order, so the two collections must be declared after `SULFUR_ORE`, the last handle they mention. If they sat above the ore fields, the compiler would reject them as illegal forward references to static fields. That would break the item and block-entity classes that read these handles too. I'll write this ordering requirement into the comment on the list.

I considered other approaches. Block tags would be the data-driven answer, but they live in resource files and are only usable once data has loaded. They also don't express a one-to-one pairing. A marker interface on the ore block classes would work, but those classes are defined elsewhere, and this file's job is the registry view. Filtering `REGISTRY.getEntries()` by names ending in `_ore` would depend on naming and would still say nothing about deepslate pairs. An explicit list right under the declarations is the most direct and the easiest to keep in step. The closing Javadoc, which already tells the maintainer to add an entry for each new block, becomes the natural place to say that new ores belong in the list as well. The dollar ore comment will point to where the pairing now lives.

Edge cases. Both queries call `get()` on handles, so they inherit the rule from the class header: they fail if called before the block registry is populated. I'll leave that as it is instead of guarding it, because it matches every existing handle. The deepslate map is one-directional. Asking for the variant of the deepslate dollar ore block gives empty, and that is deliberate: the map describes stone-to-deepslate only. Non-ore blocks such as `SKUNK_WASHER` or `HEAT_TRANSISTOR` are simply absent from both collections. No existing field changes name, type or registration order, so `DeptcollectorsModItems` and `DeptcollectorsModBlockEntities` keep compiling and receiving the same handles.

Examples, once registration has run. Today, for a state of the dollar ore block, the only way to tell it is an ore is a hand-written comparison chain. With the new code, `isOre` returns true for that state and false for a state of the skunk washer block. `deepslateVariantOf(DOLLAR_ORE.get())` returns an Optional holding the deepslate dollar ore block. `deepslateVariantOf(SILVER_ORE.get())` returns an empty Optional because silver ore has no recorded deepslate form.

A test should check four things once the registry is populated. First, every handle in the list resolves and `isOre` accepts it. Second, `isOre` rejects the non-ore blocks. Third, the dollar ore maps to the deepslate dollar ore and not the reverse. Fourth, the list has six entries in the declared order, so a new ore that is registered but never listed shows up as a count mismatch in review.

@@ -4,6 +4,10 @@
  * called before the block registry has been populated.
  */
 package net.mcreator.deptcollectors.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.deptcollectors.block.CorruptLeavesBlock;
 import net.mcreator.deptcollectors.block.CorruptstemBlock;
@@ -22,6 +26,7 @@
 import net.mcreator.deptcollectors.block.WetDurtBlock;
 import net.mcreator.deptcollectors.block.WetSandBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -44,7 +49,8 @@
 	public static final DeferredBlock<Block> MOIST_SAND = REGISTRY.register("moist_sand", MoistSandBlock::new);
 	public static final DeferredBlock<Block> WET_SAND = REGISTRY.register("wet_sand", WetSandBlock::new);
 	/**
-	 * The dollar ore and its deepslate variant are separate blocks with separate ids.
+	 * The dollar ore and its deepslate variant are separate blocks with separate ids. Their pairing
+	 * is recorded in DEEPSLATE_VARIANTS at the end of this class.
 	 */
 	public static final DeferredBlock<Block> DOLLAR_ORE = REGISTRY.register("dollar_ore", DollarOreBlock::new);
 	public static final DeferredBlock<Block> DEEPSLATE_DOLLAR_ORE = REGISTRY.register("deepslate_dollar_ore", DeepslateDollarOreBlock::new);
@@ -59,7 +65,35 @@
 	public static final DeferredBlock<Block> SALT_ORE = REGISTRY.register("salt_ore", SaltOreBlock::new);
 	/**
 	 * Adding a block means adding an entry here. Item forms and world generation are not created
-	 * by this class.
+	 * by this class. A new ore also belongs in ORES, and in DEEPSLATE_VARIANTS if it has a
+	 * deepslate form.
 	 */
 	public static final DeferredBlock<Block> SULFUR_ORE = REGISTRY.register("sulfur_ore", SulfurOreBlock::new);
+	/**
+	 * Every ore block of this mod, in registration order. Declared after the handles it lists so
+	 * that none of them is still null when the list is built. Only handles are stored; resolving
+	 * them still needs the block registry to be populated.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(DOLLAR_ORE, DEEPSLATE_DOLLAR_ORE, SKANK_ORE, SILVER_ORE, SALT_ORE, SULFUR_ORE);
+	/**
+	 * Maps an ore that generates in stone to its deepslate counterpart. Ores without a deepslate
+	 * form are absent, and deepslate ores are not keys.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> DEEPSLATE_VARIANTS = Map.of(DOLLAR_ORE, DEEPSLATE_DOLLAR_ORE);
+
+	public static boolean isOre(BlockState state) {
+		for (DeferredBlock<Block> ore : ORES) {
+			if (state.is(ore.get()))
+				return true;
+		}
+		return false;
+	}
+
+	public static Optional<Block> deepslateVariantOf(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : DEEPSLATE_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
